The two rows of the code request form look ragged. The email label starts further in than the phone label, and each input box is only as wide as its own hint or text, so the phone box begins as a sliver and changes size as digits are typed. Neither box ends where the submit button ends. Labels should share one left edge, and both inputs should start at the same place, fill the rest of the row and keep that width whatever is typed, at any system font size. The form's side edges should match the button's.

The form is two independent horizontal LinearLayouts, one per row, each added to contentLayout with wrap-content params. Nothing ties the rows together except that they reuse the same LayoutParams objects. Sharing those gives equal margins, but it does not give equal column positions, because each row still measures its own label and its own input.

The visible symptom starts with the labels. The row and label margins put both labels 20 dp in, and then mailName gets a further 15 dp of left padding that phoneName does not get. So "邮箱" begins at 35 dp and "手机号" at 20 dp. The padding looks like a hand-tuned correction: the email label is one character shorter, and at 16 sp a character is roughly 16 dp wide, so 15 dp of padding nearly makes up the difference and brings the two inputs close to the same starting point.

Working that through at the default font scale, and assuming full-width glyphs of one em, the email input starts at 20 + 15 + 32 + 20 = 87 dp and the phone input at 20 + 48 + 20 = 88 dp. That is almost aligned. With the system font scaled to 1.3 the labels grow to about 41.6 and 62.4 dp while the padding stays at 15, so the starts become about 96.6 and 102.4 dp. The correction only holds for one font size, and even there it pays for aligned inputs with misaligned labels.

The other half of the problem is the right edge. Both inputs are added with paramEditText, whose width is WRAP_CONTENT, so the box takes its width from the wider of hint and text. The email hint has eleven characters and the phone hint "选填" has two, so the phone box opens far narrower than the email box unless the background drawable imposes a minimum. It then widens once the digits outgrow the hint, up to the eleven the filter allows. A field that changes size under the user's fingers is distracting, and a very small one is a poor touch target.

What I want is a real two-column form, and the platform has a container for exactly that. A TableLayout measures each column across all rows, so the label column becomes as wide as its widest label at whatever font scale is active. Marking column 1 stretchable hands the remaining width to the inputs. No per-label number is needed, and the 15 dp of padding can go.

I considered keeping the LinearLayouts and giving the inputs a weight of 1. That fixes the right edge, but the left edges would still depend on each label's own width, so I would need either a fixed label width in dp, which can clip scaled text, or a manual measurement of both labels. The table does that measuring itself, which is why I prefer it over the smaller-looking change.

For the input cells I use a width of 0 rather than WRAP_CONTENT. With wrap-content, a long email address would raise the natural width of the column and could push the table past its bounds unless the column were also shrinkable. With 0, neither text nor hint contributes to the column, and the stretch alone decides its size. Typing therefore cannot move anything sideways.

The outer edges come from one value, formEdge, equal to 15 dp, used for the table and for the submit button. The button already has 15 dp on each side, so it does not move; the rows do. Taking contentLayout as 360 dp wide, the table runs from 15 to 345 dp. At default scale the label column is 48 dp plus a 20 dp gap, so both inputs start at 83 dp and end at 345 dp, level with the button. At scale 1.3 both start at about 97.4 dp and still end at 345.

I want to leave the rest of the spacing alone. Today the row's 20 dp top margin and the 10 dp top margin of its children add up to 30 dp above each row, so the table rows simply get 30 dp. The gap between label and input is likewise 10 + 10 today and becomes a single 20 dp margin on the label. TableRow is itself a LinearLayout, so the default baseline alignment between a label and its input carries over.

Both rows now need the same label and cell setup, so it belongs in one private method, addFormRow, which takes the table, the label text and the ready-made input. The inputs themselves are still created and configured in initViews, since their hints, input types and the phone length filter really do differ. The label text, its 16 sp size and its white colour are carried over unchanged.

Other classes depend on this activity: ApplyCodeHandler takes an ActApplyCode in its constructor, and ApplyCodeSubmitListener holds one in a field. emailInput and phoneInput remain the same EditText fields, assigned in the same method, and only their parent view is different. The listener probably just reads their text; anything that walked up to the parent expecting a plain LinearLayout would still be satisfied by a TableRow, though I think that is unlikely.

A layout test should inflate the activity at a fixed width and check that both labels have the same left edge, that both inputs have the same left and right edges, and that those right edges match the submit button's. It should then set an eleven-digit phone number and a very long email address, lay out again, and find the input widths unchanged. Repeating the edge checks with a larger font scale matters most, because that is where the present padding trick visibly drifts.

@@ -3,7 +3,8 @@
  * full-width submit button, placed under a title bar with a back button. The entered text lives in
  * package-visible EditText fields, and the submit button's ApplyCodeSubmitListener is handed this
  * activity, so it can reach them. A Handler, a ProgressDialog and an inviteCode field are kept
- * alongside. refresh and onRelease do nothing.
+ * alongside. refresh and onRelease do nothing. The two rows share one table, so their labels and
+ * inputs line up with each other and with the button.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.evteria.NetworkAssistant.R;
@@ -42,23 +45,12 @@
         titleBar.addEdgeButton(1,  new int[] {0, -1}, R.drawable.selector_back_button, new ApplyCodeCloseListener(this));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, titleHeight);
         titleLayout.addView(titleBar, titleParams);
-        // One LayoutParams object serves both label rows, paramEditText serves both inputs and
-        // paramLayout both rows, so changing any of them moves both views that use it.
-        LinearLayout.LayoutParams paramTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramTextView.setMargins((int) (10 * density), (int) (10 * density), (int) (10 * density), 0);
-		LinearLayout.LayoutParams paramEditText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramEditText.setMargins((int) (10 * density), (int) (10 * density), (int) (10 * density), 0);
-		LinearLayout.LayoutParams paramLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramLayout.setMargins((int) (10 * density), (int) (20 * density), (int) (10 * density), 0);
-		LinearLayout layout_email = new LinearLayout(this);
-		TextView mailName = new TextViewTTF(this);
-		// Only the email label gets 15 dp of left padding.
-		mailName.setPadding((int) (15 * density), (int)(0), (int)(0), (int)(0));
-		mailName.setText("邮箱");
-		mailName.setTextSize(16);
-		// -1 is the ARGB int for opaque white.
-		mailName.setTextColor(-1);
-		layout_email.addView(mailName, paramTextView);
+        // The table and the submit button use the same side margin, so the labels start and the
+        // inputs end level with the button.
+        int formEdge = (int) (15 * density);
+        TableLayout formTable = new TableLayout(this);
+        // Column 1 holds the inputs and takes all the width that the label column leaves over.
+        formTable.setColumnStretchable(1, true);
 		emailInput = new EditText(this);
 		// The hint text marks the email as required for sending the code.
 		emailInput.setHint("※必须　用于发送邀请码");
@@ -68,14 +60,7 @@
 		emailInput.setMaxLines(1);	
 		// The text class with the email variation asks the keyboard for an email layout.
 		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		layout_email.addView(emailInput, paramEditText);
-		contentLayout.addView(layout_email, paramLayout);
-		LinearLayout layout_phone = new LinearLayout(this);
-		TextView phoneName = new TextViewTTF(this);
-		phoneName.setText("手机号");
-		phoneName.setTextSize(16);
-		phoneName.setTextColor(-1);
-		layout_phone.addView(phoneName, paramTextView);
+		addFormRow(formTable, "邮箱", emailInput);
 		phoneInput = new EditText(this);
 		phoneInput.setHint("选填");
 		phoneInput.setTextColor(-1);
@@ -86,13 +71,15 @@
 		// dropped.
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		layout_phone.addView(phoneInput, paramEditText);
-		contentLayout.addView(layout_phone, paramLayout);
+		addFormRow(formTable, "手机号", phoneInput);
+		LinearLayout.LayoutParams paramTable = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramTable.setMargins(formEdge, 0, formEdge, 0);
+		contentLayout.addView(formTable, paramTable);
 		SimpleButton btnSubmit = new SimpleButton(this);
 		btnSubmit.setLabelRes(R.string.feedbacksend);
 		// A width of -1 is MATCH_PARENT, so the button spans the screen minus 15 dp on each side.
 		LinearLayout.LayoutParams paramSubmit = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramSubmit.setMargins((int) (15 * density), (int) (40 * density), (int) (15 * density), 0);
+		paramSubmit.setMargins(formEdge, (int) (40 * density), formEdge, 0);
 		contentLayout.addView(btnSubmit, paramSubmit);
 		btnSubmit.setOnClickListener(new ApplyCodeSubmitListener(this));
     }
@@ -102,6 +89,26 @@
 		
 	}
 
+    // Appends one label and its input to the table as a new row. The label column is as wide as its
+    // widest label, so all inputs start at the same place at any font size.
+    private void addFormRow(TableLayout formTable, String labelText, EditText input) {
+        TextView label = new TextViewTTF(this);
+        label.setText(labelText);
+        label.setTextSize(16);
+        // -1 is the ARGB int for opaque white.
+        label.setTextColor(-1);
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams paramLabel = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramLabel.setMargins(0, 0, (int) (20 * density), 0);
+        row.addView(label, paramLabel);
+        // A width of 0 keeps the hint and the typed text from influencing the column; the stretch
+        // alone decides how wide the input is.
+        row.addView(input, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+        TableLayout.LayoutParams paramRow = new TableLayout.LayoutParams();
+        paramRow.setMargins(0, (int) (30 * density), 0, 0);
+        formTable.addView(row, paramRow);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
